During the empty-bottle step, the low calibration command goes out once per attempt. If the bottle misses it, the user waits the full nine seconds and gets the failure message, though a second try would often be enough. While the bottle has not answered, the step should repeat the command up to twice within the same nine seconds. Code that opens the step should be able to choose a lower number, including none. Repeats must stop once the bottle reports success or failure, or the user leaves the screen. A reported failure should end the attempt, so no expiry message follows it.

The low calibration attempt consists of one calibrateLow(bottle) call followed by an anonymous CountDownTimer of 9000 ms with a 1000 ms tick. Its onTick body is empty, and onFinish is the only place where the timer does anything. There, isCalibrationSuccess decides between progress 2 and the pair of progress 0 and calibrate_fail_toast.

The weakness is that a lost command and a bottle that cannot calibrate end in the same failure message. If the single write does not reach the bottle, no BottleRecalibratedEvent arrives, and nothing happens for the rest of the nine seconds. The user then sees a failure and has to start again by hand, although the timer has been ticking every second without using that time.

Take a bottle that misses the first command but would answer a second one after about one second. Under the present lines, no flag changes, every tick is ignored, and after 9000 ms onFinish sets progress 0 and shows the toast. With repeats, the tick at roughly 6000 ms remaining sends calibrateLow again, the success event arrives about four seconds into the attempt, and onFinish sets progress 2. The later tick at roughly 3000 ms remaining sends nothing, because isCalibrationSuccess is already true.

I keep the nine-second window and send the repeats inside it. Extending the window for each repeat would make a real failure slower to show, and restarting the timer would blur what one attempt is. With a spacing of 3000 ms, repeats fall due at 6000 ms and 3000 ms remaining, so even the last one leaves the bottle about three seconds to answer. That is why two is both the default and the most that fits.

The repeat logic needs state for each attempt: how many repeats are left and when the next one is due. I could put both in fragment fields, but then every new attempt would have to reset them correctly. A small inner timer class holds them instead, so a new timer always starts with fresh values. It also gives the onFinish logic a named home, and that logic moves there unchanged.

The due check compares millisUntilFinished with a threshold that starts at 6000 and drops by 3000 after each repeat. Ticks do not land on exact values, so an equality test would be fragile, whereas a tick at 5998 passes the at-or-below test. If a tick is delayed, the next one catches up, and each tick sends at most one command. After two repeats the threshold is 0. A tick only arrives while time remains, so no third repeat is possible even if a caller asks for ten.

Only calibrateLow is repeated. The light pulse passed as Lights.OneShortPulseWhite belongs to the start of the attempt, and flashing it again could look like a new step to the user. I assume that calibrating low twice on a bottle that is still empty is harmless, because it should probably record the same empty level. That is a property of the bottle and of the connection manager, so it still has to be checked against a real device.

Failure events need attention as well. When onBottleRecalibratedEvent receives success == false, it clears both flags and sets progress 0, but it leaves the timer running. Today that means onFinish still fires at the end of the window and shows calibrate_fail_toast for an attempt that the bottle has already settled. With repeats, the leftover timer would do worse, because it would send new commands while the screen shows progress 0.

So the failure branch cancels the timer and clears calibrationTimer. For a failure event two seconds into the attempt, the present lines set progress 0 at once, then set progress 0 again and show the expiry toast about seven seconds later. Under the new lines, the attempt ends at the event, with neither the late toast nor any repeat. The success branch needs no such step, because the tick already returns early when isCalibrationSuccess is set, and the timer must still run to its end to show progress 2.

Leaving the screen is the other case. The header comment says that EventBus is registered only between onResume and onPause, so an answer to a command sent after onPause would not reach this fragment, and the bottle may no longer be standing empty. I considered cancelling the timer in onPause, but that would also throw away a success that has already arrived and is only waiting for onFinish to show it. Setting the remaining repeats to zero stops the commands and leaves the result handling as it is.

Repeats also allow two answers to one attempt. If success comes first and a failure follows, the failure branch wins, and the user has to try again, which is the cautious outcome. If a failure comes first and the repeat then succeeds, the success branch sets isCalibrationComplete, just as it does today for any success event. The bottle has confirmed its low calibration in that case, so I see no reason to reject the answer.

The number of repeats is a second parameter of newInstance that defaults to 2, and it travels in the arguments beside KEY_BOTTLE, so it survives recreation in the same way. CalibrateStartFragment calls newInstance(bottle!!) and keeps compiling, and it receives the two repeats by default. I add @JvmOverloads so that a one-argument call from Java, if there is one, keeps working too. In onCreate, getInt falls back to the same default when arguments exist without the key. Zero or a negative number simply means no repeats, because the tick returns when resendsLeft is not above zero.

A few comments become false and have to change with the code. The one above the timer says that onTick is unused, the one on isCalibrationSuccess says that only onFinish reads it, and the header describes a timer that merely settles the result.

A test should use a fake connection manager that counts calibrateLow calls, together with a controllable clock. With a silent bottle and the default, it should see the first call plus two repeats and then the failure result, and with zero repeats only the first call. A success event before the first due tick should prevent every repeat and still end in progress 2. A failure event should leave no later toast or command, and a pause should stop the commands without losing a success that has already been received.

@@ -3,8 +3,9 @@
  * CalibrateEmptyScreen from a progress StateFlow, and on Next sends the bottle a white blink and a
  * low calibration command. The outcome arrives as a BottleRecalibratedEvent through EventBus,
  * which is registered only between onResume and onPause, while a nine-second CountDownTimer
- * settles the shown result when it ends. A further Next after success posts an event to show
- * CalibrateFillFragment for the same bottle.
+ * settles the shown result when it ends. Until the bottle answers, the same timer repeats the low
+ * calibration command a limited number of times; a failure event ends the attempt at once. A
+ * further Next after success posts an event to show CalibrateFillFragment for the same bottle.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.calibrate
 
@@ -71,16 +72,23 @@
      */
     private var isCalibrationComplete = false
     /**
-     * Set only by a successful BottleRecalibratedEvent, and read by the timer's onFinish to choose
-     * between progress 2 and the failure toast.
+     * Set only by a successful BottleRecalibratedEvent. The timer's onTick reads it to stop
+     * repeating the command, and its onFinish to choose between progress 2 and the failure toast.
      */
     private var isCalibrationSuccess = false
 
-    private var calibrationTimer: CountDownTimer? = null
+    /**
+     * How often one attempt may repeat the low calibration command while the bottle stays silent.
+     * Set in onCreate from the arguments; 0 sends the command only once.
+     */
+    private var maxResends = DEFAULT_MAX_RESENDS
+
+    private var calibrationTimer: LowCalibrationTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
+            maxResends = requireArguments().getInt(KEY_MAX_RESENDS, DEFAULT_MAX_RESENDS)
             if (requireArguments().containsKey(KEY_BOTTLE)) {
                 bottle = requireArguments().getParcelable(KEY_BOTTLE)
             }
@@ -130,24 +138,9 @@
                 Lights.OneShortPulseWhite
             )
             rxBLEBottleConnectionManager.calibrateLow(bottle)
-            // Gives the attempt a 9000 ms result window; onTick is unused. If no success event has
-            // arrived by the end, the attempt counts as failed.
-            calibrationTimer = object : CountDownTimer(9000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    if (isCalibrationSuccess) {
-                        isCalibrationComplete = true
-                        setState(CalibrateState.Content(progress = 2))
-                    } else {
-                        setState(CalibrateState.Content(progress = 0))
-                        Toast.makeText(
-                            context,
-                            getString(R.string.calibrate_fail_toast),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }.start()
+            // Opens the result window for this attempt and repeats the command inside it while the
+            // bottle stays silent.
+            calibrationTimer = LowCalibrationTimer(maxResends).also { it.start() }
         } else {
             isCalibrationComplete = false
             isCalibrationSuccess = false
@@ -180,6 +173,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The bottle's answers no longer reach this fragment, so it must not be sent further
+        // commands. The timer itself goes on, which keeps a success that has already arrived.
+        calibrationTimer?.stopResending()
         val theActivity = requireActivity() as MainActivity? ?: return
         theActivity.showBottomNav(true)
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -222,6 +218,10 @@
             isCalibrationComplete = true
             isCalibrationSuccess = true
         } else {
+            // The attempt is settled: without this the timer would go on repeating the command and
+            // report the failure once more when it ends.
+            calibrationTimer?.cancel()
+            calibrationTimer = null
             isCalibrationComplete = false
             isCalibrationSuccess = false
             setState(CalibrateState.Content(progress = 0))
@@ -230,15 +230,78 @@
         }
     }
 
+    /**
+     * The result window of one low calibration attempt. While no success has arrived, it repeats
+     * the command every RESEND_INTERVAL_MS, at most resendsLeft times. If no success event has
+     * arrived by the end, the attempt counts as failed.
+     */
+    private inner class LowCalibrationTimer(
+        private var resendsLeft: Int,
+    ) : CountDownTimer(CALIBRATION_WINDOW_MS, CALIBRATION_TICK_MS) {
+
+        /**
+         * The next repeat is due once the remaining time is at or below this value. Ticks are not
+         * exact, so it is a threshold and not a moment to match.
+         */
+        private var nextResendAt = CALIBRATION_WINDOW_MS - RESEND_INTERVAL_MS
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (isCalibrationSuccess || resendsLeft <= 0) return
+            if (millisUntilFinished > nextResendAt) return
+
+            resendsLeft--
+            nextResendAt -= RESEND_INTERVAL_MS
+            // Only the command is repeated; the blink marks the start of the attempt.
+            rxBLEBottleConnectionManager.calibrateLow(bottle)
+        }
+
+        override fun onFinish() {
+            if (isCalibrationSuccess) {
+                isCalibrationComplete = true
+                setState(CalibrateState.Content(progress = 2))
+            } else {
+                setState(CalibrateState.Content(progress = 0))
+                Toast.makeText(
+                    context,
+                    getString(R.string.calibrate_fail_toast),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        /**
+         * Sends no more commands in this attempt, but still lets onFinish settle the result.
+         */
+        fun stopResending() {
+            resendsLeft = 0
+        }
+    }
+
     companion object {
         private const val KEY_BOTTLE = "bottle"
+        private const val KEY_MAX_RESENDS = "maxResends"
+
+        private const val CALIBRATION_WINDOW_MS = 9000L
+        private const val CALIBRATION_TICK_MS = 1000L
+        private const val RESEND_INTERVAL_MS = 3000L
+        private const val DEFAULT_MAX_RESENDS = 2
+
         /**
          * Pairs with onCreate: the bottle travels as a Parcelable under KEY_BOTTLE, which keeps it
-         * in the arguments when the fragment is recreated.
+         * in the arguments when the fragment is recreated. maxResends travels the same way under
+         * KEY_MAX_RESENDS.
+         *
+         * maxResends limits how often an unanswered low calibration command is repeated. Pass 0 to
+         * send it only once; the result window has room for two repeats, so more has no effect.
          */
-        fun newInstance(bottle: TellarixBottle): CalibrateEmptyFragment {
+        @JvmOverloads
+        fun newInstance(
+            bottle: TellarixBottle,
+            maxResends: Int = DEFAULT_MAX_RESENDS,
+        ): CalibrateEmptyFragment {
             val args = Bundle()
             args.putParcelable(KEY_BOTTLE, bottle)
+            args.putInt(KEY_MAX_RESENDS, maxResends)
             val fragment = CalibrateEmptyFragment()
             fragment.arguments = args
             return fragment
